The add-bank-card screen only checks that each of the five rows is non-empty. A row holding only spaces passes that check. An account number typed in groups ("6222 0212 3456 7890") is sent with its spaces. A Swift code of the wrong length or shape, or in lower case, reaches the presenter untouched, and so does an account number of three characters.

Before anything is sent, every value should be trimmed. The account number and Swift code should be normalised and checked for a plausible format. Users should get a clear message naming the faulty field, in the same one-at-a-time style the screen already uses.

Today the next button's listener walks adapter positions 1 to 5 and reads each row's EditText. It stores `String.valueOf(editText.getText())` straight into the matching field. The only validation afterwards is a chain of `StringUtils.isEmpty` checks in row order, each showing a toast and returning at the first failure. Whatever the user typed, including stray whitespace, becomes part of the `AddBankBean` that is turned into JSON for the presenter.

That leaves three concrete gaps. `StringUtils.isEmpty` probably only checks for null or zero length, so a row containing just a space or two counts as filled. Trailing or leading spaces, which soft keyboards and pasted text bring in easily, go into the JSON as part of the bank name or payee name. The account number and Swift code have no shape check at all. A two-character account number or a seven-character Swift code gets as far as the presenter, which is a poor experience. The user only learns about it, if at all, after a round trip.

The feature I want is normalisation plus a format check for the two fields that have a well-defined shape. All five values get their leading and trailing whitespace removed. The account number and Swift code also lose inner whitespace and are upper-cased, because people naturally type them in groups and in either case. Then, in the existing row order, the account number must be 8 to 34 letters or digits. The Swift code must be six letters, then two letters or digits, then an optional three letters or digits, so 8 or 11 characters in all.

I deliberately allow letters in the account number. The screen asks for a Swift code alongside it, so these accounts are likely to be international, and IBAN-style numbers mix letters and digits and run up to 34 characters. A digits-only rule would reject legitimate input. The lower bound of 8 still catches obvious slips such as a half-typed number, without pretending to know every bank's length. The Swift pattern follows the code's usual layout of bank, country, location and optional branch, without any checksum logic.

For whitespace I use a precompiled pattern that matches `\s` together with the full-width space `\u3000`. The screen is in Chinese, and Chinese input methods can insert that character, which `String.trim()` would leave in place. One pattern strips whitespace at the ends for the three free-text fields. Another removes every whitespace run for the account number and Swift code. The patterns are static finals next to the other fields, so they are compiled once and not on every tap.

The normalisation happens where the values are read, inside the existing switch. It does not happen just before sending. The fields deliberately outlive a tap: if `getViewByPosition` returns null for a row, the earlier value stays. Storing the normalised form keeps those retained values consistent with freshly read ones. The helpers take the `CharSequence` from `getText()` and go through `String.valueOf` exactly as the present code does, so the null-to-"null" behaviour of the current read is unchanged for the three free-text fields and becomes null-to-"NULL" for the account number and Swift code. That case does not really arise for an EditText anyway.

The format checks slot in directly after the corresponding empty checks. The card-number format check comes right after "银行账号不能为空！", and the Swift format check right after "国际银行号不能为空！". That keeps the "stop at the first problem, in row order" rule the existing comment describes. An empty Swift code still produces the existing empty message and not a format message. A badly shaped account number is reported before anything is said about the Swift code. The new messages are "银行账号格式不正确！" and "国际银行号格式不正确！", worded to match the existing toasts.

Here are two worked examples. Suppose the account row holds "6222 0212 3456 7890" and the Swift row holds "bkch cnbj". Today the account number passes the empty check and goes into the JSON with its spaces, and the Swift code goes in as "bkch cnbj". With the change, `cardNum` becomes "6222021234567890", which is 16 characters and matches. `intlBankNum` becomes "BKCHCNBJ", which is 8 characters with six leading letters and matches. The JSON carries those compact, upper-cased values.

In the second example the payee row holds three spaces. Today that passes `StringUtils.isEmpty` and is sent. With the change it trims to an empty string, and the user sees the existing "收款人姓名不能为空！" toast. Similarly, an account row of "12345" now stops at "银行账号格式不正确！", where today it would be sent.

Callers will notice some of this. The JSON handed to `mAddBankCardPresenter.next` now contains trimmed values, and for two fields compacted, upper-cased values. Inputs that previously went through can now be stopped with a toast. The field names in `AddBankBean`, the mid and the token, and the order of the empty checks and their texts all stay as they are. Nothing under `onViewClicked` or the view binding changes, so the generated binding keeps working.

The file's header comment says the listener "checks the five values in a fixed order and serialises them". That is no longer the full picture, so I reword it to mention the trimming, the normalisation of the two coded fields and the format checks. The field comment about values surviving across taps stays true, as does the comment about positions 1 to 5. I add short comments on the new patterns and helpers explaining the accepted shapes, so a later reader does not have to reverse-engineer the regexes.

New imports are limited to `java.util.Locale`, for a locale-independent upper-casing that avoids the Turkish dotless-i problem, and `java.util.regex.Pattern`. Both are standard library. No new dependency is involved, and `StringUtils` and `ToastUtil` are used exactly as now.

As for edge cases, an 11-character Swift code such as "DEUTDEFF500" matches, and a 9- or 10-character one does not. Mixed-case input is accepted once upper-cased. Characters such as "-" in an account number are rejected, since only letters and digits are allowed after whitespace removal. That is a conscious choice: dashes are not part of an account number. Full-width digits would also be rejected, because `[A-Z0-9]` is ASCII-only, and I think that is acceptable.

A test should pin down several things. Spaces inside the account number and Swift code disappear from the JSON. Whitespace-only rows trigger the existing empty toasts. The boundaries 7 versus 8 and 34 versus 35 for the account number behave as described. Swift codes of length 8 and 11 pass while 9 and 10 fail. The format toasts appear only after the corresponding empty check has passed, and in row order.

@@ -2,9 +2,11 @@
  * Collects a new bank card from five text rows and sends it to the presenter. initData builds one
  * row per title and hint pair, then adds a header and a footer that holds the next button. It also
  * creates the presenter and loads the cached seller records. On a tap of next, the listener reads
- * each row's EditText by adapter position, checks the five values in a fixed order and serialises
- * them, together with the first cached seller's mid, into JSON for the presenter. The token of
- * that same seller goes along with it.
+ * each row's EditText by adapter position and trims the values; the account number and Swift code
+ * also lose inner whitespace and are upper-cased. It then checks the five values in a fixed order,
+ * for emptiness and, for those two, for format, and serialises them, together with the first
+ * cached seller's mid, into JSON for the presenter. The token of that same seller goes along with
+ * it.
  */
 package com.solveren.haima.activity.seller.sellerManager.accountCapital;
 
@@ -38,6 +40,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.litepal.LitePal;
 
@@ -72,6 +76,24 @@
     private String bankName, accountAddr, payeeName, cardNum, intlBankNum;
     private AddBankCardPresenter mAddBankCardPresenter;
     private List<SellerShopCache> mSellerShopCaches;
+    /**
+     * Account number after whitespace is removed and letters are upper-cased: 8 to 34 letters or
+     * digits, which covers domestic card numbers as well as IBAN-style accounts.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Z0-9]{8,34}$");
+    /**
+     * Swift code after the same clean-up: six letters for bank and country, two letters or digits
+     * for the location and an optional three for the branch, so 8 or 11 characters in all.
+     */
+    private static final Pattern SWIFT_PATTERN = Pattern.compile("^[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?$");
+    /**
+     * Any run of whitespace, including the full-width space some input methods insert.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Whitespace at either end of a value, again including the full-width space.
+     */
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
 
     @Override
@@ -117,22 +139,24 @@
                 EditText editText = (EditText) mAddBankCardAdapter.getViewByPosition(mRvList, i, R.id.et_text);
                 // getViewByPosition can return null for a row with no bound view, and then that
                 // field is simply left as it was.
+                // Values are stored already cleaned up, so a value kept from an earlier tap has the
+                // same form as one read now.
                 if (editText != null) {
                     switch (i) {
                         case 1:
-                            bankName = String.valueOf(editText.getText());
+                            bankName = trimText(editText.getText());
                             break;
                         case 2:
-                            accountAddr = String.valueOf(editText.getText());
+                            accountAddr = trimText(editText.getText());
                             break;
                         case 3:
-                            payeeName = String.valueOf(editText.getText());
+                            payeeName = trimText(editText.getText());
                             break;
                         case 4:
-                            cardNum = String.valueOf(editText.getText());
+                            cardNum = compactText(editText.getText());
                             break;
                         case 5:
-                            intlBankNum = String.valueOf(editText.getText());
+                            intlBankNum = compactText(editText.getText());
                             break;
                     }
                 }
@@ -165,8 +189,20 @@
                     return;
                 }
 
+                // The format is checked right after the empty check of the same row, so the
+                // messages still come one at a time in row order.
+                if (!ACCOUNT_PATTERN.matcher(cardNum).matches()) {
+                    ToastUtil.showToast("银行账号格式不正确！");
+                    return;
+                }
+
                 if (StringUtils.isEmpty(intlBankNum)) {
                     ToastUtil.showToast("国际银行号不能为空！");
+                    return;
+                }
+
+                if (!SWIFT_PATTERN.matcher(intlBankNum).matches()) {
+                    ToastUtil.showToast("国际银行号格式不正确！");
                     return;
                 }
                 AddBankBean addBankBean = new AddBankBean();
@@ -211,6 +247,23 @@
     }
 
 
+    /**
+     * Removes whitespace at both ends of a row's text; a row of only spaces becomes empty and so
+     * fails the empty check.
+     */
+    private static String trimText(CharSequence text) {
+        return EDGE_WHITESPACE.matcher(String.valueOf(text)).replaceAll("");
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the rest, for values that are usually typed in groups
+     * and in either case, such as the account number and the Swift code.
+     */
+    private static String compactText(CharSequence text) {
+        return WHITESPACE.matcher(String.valueOf(text)).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On a finger-down the helper runs first, and then normal dispatch continues.
